The text helpers that join several parts start from a builder sized for the first part plus a small reserve. When the later parts are long, the builder grows again and again, and each growth copies everything written so far. `concatWithSuffix`, `concatStrings`, `appendListAndSuffix`, `buildWithTwoInts` and `buildWithStrings` should have enough room for all their parts before they write the first one. The resulting text must stay identical, including the word `null` for a null part. Builders returned to callers should still have some free room for further appends, though their capacity may differ from today.

Four of the helpers in question follow one pattern. They create `StringBuilder(prefix)` or `StringBuilder(first)` and then chain `append` calls for the remaining parts. That constructor reserves the length of its argument plus 16 characters, and it knows nothing about what comes next. The later parts are already parameters of the same function, so their size can be known up front, but nothing uses that knowledge.

The cost shows once the later parts exceed the 16 spare characters. The usual `StringBuilder` implementation then allocates an array of twice the old capacity plus two, or larger if that is still too small, and copies the existing characters over. In a chain of five strings this can happen more than once in a single call, and every array but the last becomes garbage immediately.

Take `concatStrings` with a `first` of 10 characters and four further strings of 20 characters each. Today the builder starts at capacity 26. The second string brings the length to 30, so the capacity grows to 54. The fourth string brings the length to 70, so the capacity grows again to 110. The result has 90 characters, and two arrays were thrown away on the way to it.

With the sizes summed first, the same call reserves 10 for `first`, 80 for the other four strings and 16 as slack, which makes 106. All 90 characters fit, so the array never grows. The returned string is the same, because the parts are still appended in the same order through the same `append` calls.

I want the arithmetic in one place, because a wrong length for a null part is the easiest mistake to make here. `append` writes the four characters `null` for a null `String`, so `textLength` returns the string's length or 4. For example, `concatWithSuffix("n=", 5, null)` gives `n=5null` today and must keep giving exactly that. Its reserve becomes 2 + 11 + 4 = 17, while the text needs 7. Dropping null parts would be a different decision and would change the text that callers receive, so I leave that behaviour alone.

For the `Int` parts I count 11 characters, the length of `-2147483648`, and do not compute the digits. An exact count would need a loop or a temporary string, which costs more than the few unused characters it would save. The estimate is never too small, and that is the property that matters. With a 10-character prefix, the value 42 and a 40-character suffix, `concatWithSuffix` reserves 61 for a text of 52. Today it starts at 26 and has to grow once.

The two helpers that return a `StringBuilder` need a little more thought. The comment in `buildWithTwoInts` says callers can keep appending, and a builder filled exactly to its capacity would have to grow on the very next character. I therefore add 16 characters of slack, the same reserve that `StringBuilder(String)` gives. The builder from `buildWithStrings` then always has exactly 16 free characters, and the one from `buildWithTwoInts` has at least 16.

`concatStrings` and `buildWithStrings` have the same five parameters and the same chain, and they differ only in the final `toString()`. Writing the size calculation twice would invite the two to drift apart, so `concatStrings` calls `buildWithStrings` and converts the result. It reserves 16 characters it does not need, but that array is released as soon as the string exists. One definition of the order and the size is worth that.

`appendListAndSuffix` is different because the builder belongs to the caller and may already contain text. Here I cannot choose a starting capacity, but I can call `ensureCapacity` once with the current length plus the length of the new parts. The list's length in characters is only known from its text, so I take `list.toString()` first and append that string. This is not extra work, since `append` with an arbitrary object makes the same string internally. On a null list, Kotlin's `toString()` gives `null` as text, which matches what `append` writes now.

As an example, take a builder created with `StringBuilder("ids ")`, which has length 4 and capacity 20, a list whose text has 30 characters and a suffix of 30 characters. Today the list needs 34 and the capacity grows to 42, then the suffix needs 64 and it grows to 86. With the reservation, one request for 64 is made, 64 is more than the doubled size of 42, and the array grows once. If a caller appends to the same builder repeatedly, `ensureCapacity` still at least doubles when it grows, so repeated small calls do not turn into one copy each.

I considered two other ways. String templates would read more nicely, but they give no control over the capacity, and they cannot produce the builder that two of the helpers return. A single vararg function taking `Any?` would cover every helper, but it would box each `Int` and allocate an array per call, which works against the purpose. Small private helpers that deal only with lengths avoid both problems and leave the public signatures as they are.

There is a price for short texts. `buildWithTwoInts("a", 1, "b", 2, "c")` starts at capacity 17 today and would start at 41, for a text of five characters. That is a few dozen unused characters in a short-lived object, which I accept in return for never growing inside the helper. At the other extreme, lengths whose sum exceeds the `Int` range would fail with a different exception than now, but such a text cannot be built in either case.

For callers, the signatures, the text, the order of the parts and the identity of the passed builder are preserved. The only observable difference is `capacity()` on a returned or passed builder, and code that depends on that value is improbable. `TeamPresenceSection.kt` uses `invokeAndStartGroup`, which has nothing to do with text building, so it is unaffected.

A test should first pin the text: each of the five helpers with ordinary parts, with every nullable part null, with empty strings, and with `Int.MIN_VALUE` for the integers. It should also check that `appendListAndSuffix` keeps the text already in the builder and returns the whole contents. For the sizing, a test can assert that the builder from `buildWithStrings` has `capacity() - length` of at least 16 for long parts. For `buildWithTwoInts` the same assertion with `Int.MIN_VALUE` passed twice is the tightest case, because both numbers then use all 11 reserved characters.

@@ -3,7 +3,8 @@
  * unchanged. The companion holds static helpers. Two animation helpers compute a duration in
  * nanoseconds and test whether a play time has reached an end value. One pointer helper passes a
  * continuation to the m.Main pass. The rest are string and builder helpers, a one-entry map, the
- * content-then-group step used by TeamPresence, and a logging helper.
+ * content-then-group step used by TeamPresence, and a logging helper. The helpers that join three
+ * or more parts reserve room for the whole text before they write the first part.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     }
 
     companion object {
+        /** Length of the text "null", which append() writes for a null reference. */
+        private const val NULL_TEXT_LENGTH = 4
+
+        /** Length of "-2147483648", the longest text an Int can have. */
+        private const val MAX_INT_TEXT_LENGTH = 11
+
+        /** Free room left in a builder that is returned to a caller, who may append more to it. */
+        private const val BUILDER_SLACK = 16
+
         @JvmStatic
         fun durationNanos(spec: y1, initialValue: p, targetValue: p, initialVelocity: p): Long {
             // The sum of d() and b() is scaled by 1,000,000. For example, b() = 300 and d() = 50
@@ -70,19 +80,29 @@
 
         @JvmStatic
         fun concatWithSuffix(prefix: String, value: Int, suffix: String?): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            // Only the Int is estimated, at its longest; the two strings are counted exactly.
+            val extra = MAX_INT_TEXT_LENGTH + textLength(suffix)
+            return builderWithRoom(prefix, extra)
+                .append(value)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
         fun concatStrings(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+            // Order and sizing of the parts are defined once, in buildWithStrings.
+            return buildWithStrings(first, second, third, fourth, fifth).toString()
         }
 
         @JvmStatic
         fun appendListAndSuffix(builder: StringBuilder, list: List<*>?, suffix: String?): String {
             // The list's text and suffix stay in the caller's builder, and the whole builder
             // contents are returned, not just the appended part.
-            builder.append(list)
+            // The list is turned into text first, because only that text tells how much room it
+            // needs. A null list gives "null", the same as append() writes for it.
+            val listText = list.toString()
+            reserve(builder, listText.length + textLength(suffix))
+            builder.append(listText)
             builder.append(suffix)
             return builder.toString()
         }
@@ -90,12 +110,31 @@
         @JvmStatic
         fun buildWithTwoInts(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder {
             // Returns the builder itself so callers can keep appending.
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+            // Both ints are counted at their longest, so at least the slack remains free.
+            val extra = 2 * MAX_INT_TEXT_LENGTH +
+                textLength(middle) +
+                textLength(suffix) +
+                BUILDER_SLACK
+            return builderWithRoom(prefix, extra)
+                .append(first)
+                .append(middle)
+                .append(second)
+                .append(suffix)
         }
 
         @JvmStatic
         fun buildWithStrings(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+            // Every length is known exactly, so the slack is all that remains free.
+            val extra = textLength(second) +
+                textLength(third) +
+                textLength(fourth) +
+                textLength(fifth) +
+                BUILDER_SLACK
+            return builderWithRoom(first, extra)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth)
         }
 
         @JvmStatic
@@ -126,5 +165,26 @@
             builder.append(text)
             Logging.d(tag, builder.toString())
         }
+
+        /**
+         * Number of characters append() writes for text, including the "null" of a null reference.
+         */
+        private fun textLength(text: String?): Int {
+            return text?.length ?: NULL_TEXT_LENGTH
+        }
+
+        /**
+         * New builder that holds prefix and has room for extra more characters without growing.
+         */
+        private fun builderWithRoom(prefix: String, extra: Int): StringBuilder {
+            return StringBuilder(prefix.length + extra).append(prefix)
+        }
+
+        /**
+         * Makes room for extra more characters after the text that builder already holds.
+         */
+        private fun reserve(builder: StringBuilder, extra: Int) {
+            builder.ensureCapacity(builder.length + extra)
+        }
     }
 }
